The teacher choice list gives no clue when it misbehaves. If a tap arrives before a click listener is registered, it is silently lost. A second listener silently replaces the first. A tap during a pending update is forwarded with position -1 and no trace. A list that was mutated behind the adapter's back fails in binding with a bare index error. We want the adapter to log these situations, plus each list update with its size and current teacher id. Whoever is debugging the choose-teacher screen can then tell from logcat what the adapter saw. What callers receive must not change.

The adapter is small, but almost every path through it can go quietly wrong. setTeacherListDTOs stores the caller's list by reference together with the current teacher id, then calls notifyDataSetChanged. onBindViewHolder pushes the id and the row's DTO into the binding. The ViewHolder forwards taps to whatever listener is in the single onItemClickListener field, passing getAdapterPosition(). Nothing is written to the log anywhere, so when the choose-teacher screen shows the wrong rows, marks nothing, or ignores a tap, the adapter offers no evidence.

I can name four concrete blind spots from the code itself. First, onClick does nothing at all when onItemClickListener is null, so the tap disappears. Second, addOnItemClickListener overwrites any earlier listener without a word, even though its name suggests accumulation. Third, getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and that -1 goes straight to the listener. A listener that indexes its own list with it will fail far from the cause. Fourth, the list is held by reference. If the owner shrinks it without calling setTeacherListDTOs again, teacherListDTOs.get(position) throws an IndexOutOfBoundsException during binding, and nothing points back at the stale list.

I want diagnostics that show these cases, and nothing else about the adapter's behaviour should change. Every return value, every call to the binding and every call to the listener must stay as it is. The one caller in the program creates the adapter, registers one listener, and passes a list and currentTeacherId. It must see exactly what it sees today.

I use android.util.Log directly, because the file already depends on the Android framework and the support RecyclerView. That means one new import and a TAG constant. The tag has to stay within 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels. The class name, TeacherChoiceListAdapter, is 24 characters, one too many. I therefore use the shorter "TeacherChoiceList".

In setTeacherListDTOs I log one line per update with the size and the current teacher id. A null list gets a warning that no rows will show; getItemCount already returns 0 for null, so that statement is accurate. A second case catches the same list instance being passed again. That is legitimate, but it is also the pattern where the caller mutates its own list and relies on the adapter. Seeing it in the log helps explain later binding failures. The assignments and notifyDataSetChanged stay in their present order after the logging.

onBindViewHolder runs for every visible row on every scroll, so I keep routine output behind Log.isLoggable(TAG, Log.VERBOSE). The two unusual cases log unconditionally. If position is at or past the list size, I log an error naming both numbers and the probable cause, then let get(position) throw exactly as before. I still do not guard or clamp there, because hiding the crash would change behaviour and could show a wrong row. A null element at the position gets a warning, and setItem still receives null just as now. setCurrentChoiceTeacher is still called before the element is fetched, so the order of calls is unchanged.

In onClick I read getAdapterPosition once into a local. With no listener I log a warning that includes the position and return, which is what the null check did already. With a listener and NO_POSITION I log a warning but still forward -1, because the existing comment documents that value as part of the contract. Reading the position before the null check is harmless, because the call has no side effects. The comment above that code remains true as written.

In addOnItemClickListener I warn when a different non-null listener is replaced, and log at debug level when null is passed, since that clears the listener and later taps are dropped. Passing the same listener twice stays quiet. One gap remains: onItemClickListener is a public field, so code that assigns it directly bypasses this logging. I leave the field public, because other code may probably rely on it.

Two examples show the effect. Suppose a list of three DTOs and id "42" is passed. Today the adapter shows three rows and logs nothing. Afterwards it also logs "setTeacherListDTOs: size=3, currentTeacherId=42". Now suppose the owner removes two elements from that same list and RecyclerView then binds position 2. Today the result is an IndexOutOfBoundsException with no adapter context. Afterwards the same exception is preceded by "onBindViewHolder: position 2 past list size 1; the list was probably changed without setTeacherListDTOs". A test with a mocked listener should confirm three things: a tap with no listener still reaches nothing, a tap during a pending update still delivers -1, and replacing a listener sends later taps only to the new one. In short, the logging must not alter any delivered value.

@@ -8,6 +8,7 @@
 package com.velrivo.live.modules.live.live.teacherlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class TeacherChoiceListAdapter extends RecyclerView.Adapter<TeacherChoiceListAdapter.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "TeacherChoiceList";
+
     /**
      * Held by reference, not copied, and null until the first setTeacherListDTOs call, which
      * getItemCount reports as zero rows.
@@ -28,6 +32,15 @@
     private String currentTeacherId;
 
     public void setTeacherListDTOs(List<TeacherListDTO> datas, String currentTeacherId) {
+        if (datas == null) {
+            Log.w(TAG, "setTeacherListDTOs: null list, adapter will show no rows, currentTeacherId="
+                    + currentTeacherId);
+        } else if (datas == this.teacherListDTOs) {
+            Log.d(TAG, "setTeacherListDTOs: same list instance passed again, size=" + datas.size()
+                    + ", currentTeacherId=" + currentTeacherId);
+        } else {
+            Log.d(TAG, "setTeacherListDTOs: size=" + datas.size() + ", currentTeacherId=" + currentTeacherId);
+        }
         this.teacherListDTOs = datas;
         this.currentTeacherId = currentTeacherId;
         notifyDataSetChanged();
@@ -45,8 +58,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both values are set on every bind because holders are recycled, so a holder reused for
         // another row shows the new item and not the old one.
+        if (position >= teacherListDTOs.size()) {
+            // The list is held by reference; the get below still throws as before, this only says why.
+            Log.e(TAG, "onBindViewHolder: position " + position + " past list size " + teacherListDTOs.size()
+                    + "; the list was probably changed without setTeacherListDTOs");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + ", currentTeacherId=" + currentTeacherId);
+        }
         holder.getBinding().setCurrentChoiceTeacher(currentTeacherId);
-        holder.getBinding().setItem(teacherListDTOs.get(position));
+        TeacherListDTO item = teacherListDTOs.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + teacherListDTOs.size());
+        }
+        holder.getBinding().setItem(item);
     }
 
     @Override
@@ -77,8 +101,15 @@
             // The adapter's listener is read at tap time, so a listener added after holders exist
             // still gets clicks; getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an
             // update is pending.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(binding, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.w(TAG, "onClick: no OnItemClickListener registered, tap at position " + position + " dropped");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap while an update is pending, forwarding NO_POSITION to the listener");
+            }
+            onItemClickListener.onItemClick(binding, position);
         }
     }
 
@@ -86,6 +117,11 @@
      * Only one listener is kept: a second call replaces the first.
      */
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "addOnItemClickListener: null listener, later taps will be dropped");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.w(TAG, "addOnItemClickListener: replacing the existing listener, only one is kept");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
